On the channel management screen, moving or reordering followed channels only takes effect once the user presses the done button. Tapping the title bar's back arrow closes the screen at once, and the system back button is not handled there either, so a rearranged set of channels is lost without a word. When the followed channels or their order differ from what was loaded, both ways out should ask whether to save, discard or keep editing. When nothing differs, leaving should stay as immediate as it is today, and the done button should behave as before.

The back arrow is the plain case. Its handler, onLeftClick, calls finish on the activity and does nothing else, so it never looks at whether myList still matches what the server returned. The only thing that persists the user's work is save, which posts the followed ids and closes the screen in its success callback. Anyone who rearranges channels and then leaves by the arrow loses the arrangement without being told.

The system back button has the same hole. The activity defines nothing for it around the click handling, so it gets whatever the superclass does, which is probably to finish as well. A fix that covered only the arrow would be half a fix, since on many devices the back gesture is the more natural way out. Both exits need to ask the same question in the same words.

To ask only when it matters, I need a definition of changed. What the server receives is the string that save builds: each followed pid in display order, each followed by a comma. Two states that give the same string are the same as far as saving goes. So the natural test is to keep that string from the moment the channels are loaded and compare it with the string built from the list as it stands when the user leaves.

That means pulling the loop out of save into joinFollowedIds, so the value that is compared and the value that is posted come from one place. The loop itself stays as it is, and save still sends the same text with the same school id. If the format ever changes, the comparison follows it automatically, which would not be true of a second copy of the loop.

An alternative is a boolean that gets set whenever a click or a drag touches the list. I don't like it here. Every place that alters myList would have to remember to set it, and it would stay true after the user undoes a change by hand. The comparison is derived from the list itself, so it cannot drift away from it, and for a handful of channels building a short string costs nothing worth worrying about.

Take a load that returns followed pids 5, 9 and 12. The recorded string is "5,9,12,". Suppose the user brings 12 to the front, so the list now joins to "12,5,9,". Under the present handler, the arrow calls finish and the new order is gone. With the comparison in place, the two strings differ, so the dialog appears and the screen stays open until the user chooses.

Now take the same load, with 12 moved out of the followed list and then put back at its end. In between, the list joins to "5,9," and leaving would prompt; afterwards it joins to "5,9,12," again, which equals the recorded value, and leaving closes at once. That is the right answer, because saving would post exactly what was loaded. The position of a channel in the other list plays no part, since save never sends that list.

The recorded value belongs in showChannels, right after both lists are refilled, because that is where the server's state enters the screen. It starts out as an empty string. If the load is still running or has failed, myList is empty too and joins to an empty string, so the two match and the user can walk away from an empty screen without a pointless question. If the channels are ever loaded again, the baseline moves along with them.

The prompt needs three answers. Saving calls the existing save, so success still flags the home screen for refresh and closes this one. Discarding finishes, which is what the arrow does today. The third simply closes the dialog and returns to the grids. If a save started from the prompt fails, the success callback never runs, the list still differs from the baseline, and the next attempt to leave asks again, so a failed request does not turn into a silent loss.

For the dialog itself I use the platform's AlertDialog. The project probably has dialog helpers of its own, but I would have to check their interfaces first, and three plain buttons do not call for them. The texts are literals in Chinese. Proper string resources would be nicer for translation, but they live in another file, and this change is meant to stay inside the activity.

There is one awkward overlap. The user may press done and then go back while the request is still in flight, if the progress dialog lets that through. The prompt could then be on screen when the response arrives and onSucceed calls finish, which would close the activity underneath an open dialog and leak its window. Keeping a reference and dismissing it just before finishing avoids that. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed.

For the system back button I override onBackPressed and hand over to the superclass whenever nothing has changed. That preserves whatever the base activity does there, instead of replacing it with a bare finish. The arrow keeps its own finish for the unchanged case. I leave the finish in onItemClick alone: it runs only when model is 0, which is the non-editing mode, and this task is about abandoning edits by going back.

Callers are not affected. The home fragment starts this activity with a plain intent, passing no extras and expecting no result, and none of that changes. The done button keeps posting even when the order is untouched. Skipping that request might be sensible, but it would alter when the home screen is told to refresh, and nobody needs that in order to fix lost edits.

A test should pin down both exits. With 5, 9 and 12 loaded and untouched, the arrow and system back each close the screen without a dialog. With the order changed to 12, 5, 9, each shows the dialog and leaves the activity running; discard finishes without a request, keep editing leaves the list as it was arranged, and save posts "12,5,9,". It is also worth covering the round trip back to the loaded order, leaving before any channels have arrived, and a failed save followed by a second attempt to leave, which must prompt again.

@@ -8,6 +8,8 @@
  */
 package com.welmenix.sursoft.module.home.column;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +77,18 @@
     private final List<ChannelBean> myList = new ArrayList<>();
     private final List<ChannelBean> otherList = new ArrayList<>();
 
+    /**
+     * The followed ids as the server last returned them, in the form joinFollowedIds gives. It is
+     * empty until the first load succeeds, which matches the empty followed list of that time.
+     */
+    private String savedIds = "";
+
+    /**
+     * The prompt about unsaved changes, null until it is first shown. It is kept so that a save
+     * finishing in the meantime can dismiss it before the screen closes.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -84,13 +98,55 @@
 
     /**
      * Joins each followed channel's pid in current display order, each followed by a comma, so
-     * pids 5 and 9 give 5,9, and sends that with the school id.
-     */
-    private void save() {
+     * pids 5 and 9 give "5,9,".
+     */
+    private String joinFollowedIds() {
         String ids = "";
         for (int i = 0; i < myList.size(); i++) {
             ids += myList.get(i).getPid() + ",";
         }
+        return ids;
+    }
+
+    /**
+     * True when saving now would send something other than what was loaded. Moving a channel away
+     * and back to its old place counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !joinFollowedIds().equals(savedIds);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving closes the screen only once the
+     * request succeeds, so after a failure the changes are still there and the next attempt to
+     * leave asks again.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the prompt and returns to the grids.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Sends the followed ids in current display order with the school id.
+     */
+    private void save() {
+        String ids = joinFollowedIds();
         showDialog();
         MyApplication application = ActivityStackManager.getInstance().getApplication();
         // The base URL is switched on the shared application before the request, and loadAllList
@@ -102,6 +158,10 @@
                 // Only a successful response flags the home screen to refresh its channels and
                 // closes this screen.
                 DataCenter.setNeedupdateHome(true);
+                // The prompt may have been opened while the request was running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
         });
@@ -133,6 +193,8 @@
         otherList.clear();
         myList.addAll(channels.getMyCareChannel());
         otherList.addAll(channels.getOtherChannel());
+        // What was just loaded is the state that later changes are measured against.
+        savedIds = joinFollowedIds();
         mAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
     }
@@ -146,7 +208,11 @@
         commonTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                ColumnActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    ColumnActivity.this.finish();
+                }
             }
 
             @Override
@@ -250,6 +316,19 @@
         });
         helper.attachToRecyclerView(mRecyclerView);
 
+    }
+
+    /**
+     * Treats the system back button like the left title button: unsaved changes bring up the
+     * prompt, otherwise the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
